The theme list loses the user's place. When the screen is recreated and the categories arrive only afterwards, the pager starts at the first category again. When a refreshed list comes in with a different order, nothing keeps the pager on the category the user was viewing. Please make the screen return to the last selected category in both cases, as long as the new list still contains it. If it does not, the pager should behave as it does today. Returning to a category this way is not a user choice, so it must not send a category-click event.

Today the fragment has no notion of a selected category. `applyItems` hands a non-empty list to `adapter?.setItems(categories)` and stops there, so whatever page the pager ends up on is a by-product of its own bookkeeping. The only code that hears about page selections is `trackCategoryClick`, which looks up the category for the event and keeps nothing.

The pager does have saved state of its own, but it stores a position, not a category. When ViewPager2 restores that position, it clamps it to the adapter's item count at that moment. In `onViewCreated` the adapter is set up and collection starts straight away. If the categories have to be loaded again, for example after process death, the adapter is still empty when the view state is restored, so the position collapses to 0. When the list arrives later, nothing moves the pager back.

Take the categories Abstract, Nature and Space, with the user on Nature at index 1. After process death the restored position is clamped to 0, the list arrives, `applyItems` calls `setItems`, and the user sees Abstract. With the new code the saved selection is Nature with index 1. `applyItems` reads it, sets the items, finds Nature at index 1, sees that the pager's current item is 0, and moves it to 1.

The second case is a refresh in a different order. Suppose the list becomes Fresh, Abstract, Nature while the user is on Nature at index 1. The present lines make no attempt to follow Nature, and a position alone would now mean Abstract. With the new code `findIndexIn` checks index 1 first, finds Abstract there, falls back to a search by name and returns 2, so the pager goes to Nature.

This is why I identify the selection by name and not only by position. The name is what the user sees on the tab, and it still means the same category when the order changes. I keep the index as a secondary hint because nothing here guarantees that names are unique. If two categories are both called Nature, at indexes 1 and 4, and the user was on the one at 4, checking the remembered index first returns 4 where a plain search would return 1.

The selection lives in a field on the fragment and is also written in `onSaveInstanceState`. The field covers the case where only the view is destroyed and built again. The saved state covers a new fragment instance. Saving from the field instead of from the pager matters because `onSaveInstanceState` can run while the fragment has no view. It also means that a restored selection whose list has not arrived yet is saved again if the process dies a second time. The shared view model would be another place for it, but it is scoped to the activity and does not by itself survive process death.

Order matters in `onViewCreated`. The saved selection has to be in the field before `startCollectingItems` runs, because the flow may deliver a list during that very call. I only read the bundle when the field is null, so a live fragment that rebuilds its view keeps its newer selection.

Order also matters in `applyItems`. Setting items can make the pager report a page on its own, and that report would overwrite the field. I therefore copy the selection into a local before `setItems` and pass that copy on. The move happens right after `setItems`, before the next layout, so the pager normally does not show the first page in between. This relies on `TabPagerAdapter.setItems` updating its item count synchronously, which it probably does but which should be checked. With an item count of 0, `setCurrentItem` would do nothing.

Events need care. Page selections currently go directly to `trackCategoryClick`, so a programmatic move would look like a click on Nature that nobody made. I put `onPageSelected` between the listener and the tracking. It returns early while `isMovingToSelection` is true; otherwise it stores the selection and then tracks as before. With smooth scrolling off, ViewPager2 dispatches the page selection before `setCurrentItem` returns, so a flag around that single call is enough. The listener registered through `ThemeEvents` probably forwards that callback directly. If it defers it, the flag would already be false again, so that is worth confirming.

The alternative is to remember an index to ignore and clear it when it is reported. That goes wrong if no report comes, because a later genuine selection of that page would then be swallowed. The flag cannot outlive the call. Tab clicks are not affected, since `trackCategoryClick` itself stays as it is.

If the remembered category is missing from the new list, `findIndexIn` returns -1 and the pager is left where it is, which matches today's behaviour. I keep the remembered name in that case, so a short first list followed by a complete one can still match. The next page the pager reports replaces it. The cost is that a category which disappears and then returns can pull the pager back if no page has been reported in the meantime, and I accept that.

When the category already sits at the current item, I skip the `setCurrentItem` call. A non-smooth call for the same item is not always a no-op: if the user is in the middle of a swipe, it would snap the page back. A refresh that leaves the selected category in place therefore leaves the gesture alone. The first category counts as a selection too once the pager reports it, so a new entry inserted ahead of it leaves the user on the category already on screen.

Nothing changes for the host. `RalveTraActivity` places this fragment by class with null arguments, and the fragment still needs neither arguments nor a special constructor. A newly created fragment without saved state has a null selection, so `applyItems` only sets the items, as it does now. It still has to be checked that the activity does not replace a restored fragment with a fresh one on recreation, since the saved selection would then go unused.

Tests should pin down `findIndexIn` through the fragment's behaviour: same order, changed order, duplicate names and a missing category. One test should recreate the fragment with the list arriving late and expect the pager on Nature without a category-click event for that move. Another should swipe afterwards and expect exactly the event that a swipe produces today. A last one should save and restore twice before any list arrives and still end on Nature.

@@ -5,6 +5,10 @@
  * second coroutine collects the load state and switches between the spinner, the error panel and
  * the content. The retry button asks for a reload, and tab clicks and page selections send
  * category-click events tagged with the "theme_list" screen name.
+ *
+ * The last selected category is remembered by name, also across recreation of the fragment. When a
+ * list arrives, the pager moves to that category if the list contains it. Such a move sends no
+ * category-click event.
  */
 package app.theme.list
 
@@ -50,6 +54,16 @@
      * Stays null until setupTabsAndPager runs, so earlier calls through it do nothing.
      */
     private var adapter: TabPagerAdapter? = null
+    /**
+     * The category selected last, or null while no page has been selected yet. It outlives the view
+     * and is written to the saved state, so a recreated fragment starts with it.
+     */
+    private var selection: CategorySelection? = null
+    /**
+     * True only while moveToSelection moves the pager, so that the move is not mistaken for a
+     * choice made by the user.
+     */
+    private var isMovingToSelection = false
 
     override fun getScreen(): String =
         "theme_list"
@@ -68,7 +82,13 @@
         // An empty list is ignored, so the pager keeps the categories it already shows instead of
         // being cleared.
         if (categories.isNotEmpty()) {
+            // Read before the adapter changes, because a new list can make the pager report a page
+            // on its own, which would overwrite the selection.
+            val wanted = selection
             adapter?.setItems(categories)
+            if (wanted != null) {
+                moveToSelection(wanted, categories)
+            }
         }
     }
 
@@ -82,7 +102,7 @@
             bindTab(tab, index)
         }.attach()
 
-        ThemeEvents.addPageSelectListener(binding.featuredPager, ::trackCategoryClick)
+        ThemeEvents.addPageSelectListener(binding.featuredPager, ::onPageSelected)
     }
 
     private fun bindTab(tab: TabLayout.Tab, index: Int) {
@@ -105,6 +125,44 @@
         }
     }
 
+    /**
+     * Shows the page of the wanted category in a list that the adapter has just received. If the
+     * list has no such category, the pager stays where it is. The selection is then kept until the
+     * pager reports another page, so a later list can still match it.
+     */
+    private fun moveToSelection(wanted: CategorySelection, categories: List<IconCategory>) {
+        val index = wanted.findIndexIn(categories)
+        if (index < 0) {
+            selection = wanted
+            return
+        }
+
+        selection = wanted.copy(index = index)
+        // Nothing to move. Setting the same item again would also interrupt a swipe in progress.
+        if (index == binding.featuredPager.currentItem) {
+            return
+        }
+
+        // Without smooth scrolling, the pager reports the new page before setCurrentItem returns,
+        // so the flag covers exactly that report.
+        isMovingToSelection = true
+        binding.featuredPager.setCurrentItem(index, false)
+        isMovingToSelection = false
+    }
+
+    private fun onPageSelected(index: Int) {
+        // The fragment's own move is neither a new selection nor a click.
+        if (isMovingToSelection) {
+            return
+        }
+
+        val name = adapter?.getItems()?.getOrNull(index)?.name
+        if (name != null) {
+            selection = CategorySelection(name, index)
+        }
+        trackCategoryClick(index)
+    }
+
     private fun trackCategoryClick(index: Int) {
         // An index outside the item list, or a missing adapter, makes this return without sending
         // an event.
@@ -130,6 +188,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabsAndPager()
+        // Restored before collecting starts, because the first list may arrive during that call. A
+        // selection still held by this instance is newer than the saved one.
+        if (selection == null) {
+            selection = CategorySelection.restoreFrom(savedInstanceState)
+        }
         startCollectingItems()
 
         val context = requireContext()
@@ -196,4 +259,46 @@
             viewModel.loadCategories()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because this can run while the fragment has
+        // no view.
+        selection?.saveTo(outState)
+    }
+
+    /**
+     * A selected category, identified by its name. The index is only a hint that tells apart
+     * categories sharing the same name.
+     */
+    private data class CategorySelection(val name: String, val index: Int) {
+
+        /**
+         * Returns the position of this category in the list, or -1 if the list does not have it.
+         */
+        fun findIndexIn(categories: List<IconCategory>): Int {
+            if (categories.getOrNull(index)?.name == name) {
+                return index
+            }
+            return categories.indexOfFirst { it.name == name }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putInt(KEY_INDEX, index)
+        }
+
+        companion object {
+            private const val KEY_NAME = "theme_list_selected_name"
+            private const val KEY_INDEX = "theme_list_selected_index"
+
+            fun restoreFrom(savedInstanceState: Bundle?): CategorySelection? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val name = savedInstanceState.getString(KEY_NAME) ?: return null
+                return CategorySelection(name, savedInstanceState.getInt(KEY_INDEX))
+            }
+        }
+    }
 }
